Phone search only works when the typed query is nothing but digits. A query like "555-1" or "(555) 12", typed the way numbers are usually written, never matches a contact's phone number. Phone matches also get no highlight, unlike name, email and title matches. Formatted numeric queries should find phones, and the matched digits should be highlighted in the displayed number.

In changeSearchQuery the raw constraint is stored in currentSearchString. In getFirstMatchingInfoWithSpannable each phone number is reduced to its digits with StringUtils.getOnlyNumerics, and the code then checks whether those digits contain that raw query. Any query that has a hyphen, space, bracket, dot or plus sign can therefore never match a phone, because the digit string never holds those characters. The comment there even admits that "555-1" never matches. When a phone does match, matchStart and matchEnd are set to 0, so the number appears with no highlight, while an email or title match does get one.

The fix is to compare digits with digits. I reduce the query once, in changeSearchQuery, because it already runs on the filter thread for each new constraint. I only do this when the query looks like a phone number, meaning digits plus spaces, hyphens, dots, brackets or a plus sign, and it contains at least one digit. Stripping every query blindly would be wrong: "5th" would become "5" and match any phone with a 5 in it, and "jo" would become an empty string that every phone contains. In those cases currentSearchString is null. The existing null and length check then skips phone matching, which is the behaviour such queries effectively get today. The field's comment, "A null or empty value disables phone matching", still holds. The name pattern is built from the raw constraint as before, so name, email and title matching are unchanged.

For the highlight, I use indexOf on the digit string, which has the same semantics as the old contains, to get the digit offset. I then walk the formatted phone, counting characters for which Character.isDigit is true, and map the start and end digit positions back to character positions. If that count probably disagrees with getOnlyNumerics, for example with unusual digit characters, matchEnd stays at or below matchStart. In that case I fall back to the plain number with zero indices, which is the current display. The existing half-length ellipsize rule below the loop then works on real indices, just as it does for emails and titles.

Take the query "555-1" against "(555) 123-4567". Today the digits "5551234567" are checked for "555-1", there is no match, and the row falls back to the first email or the title. With the new lines the query becomes "5551", digitStart is 0 and digitEnd is 4. The walk gives matchStart 1 at the first '5' and matchEnd 7 just past the '1', so "555) 1" is highlighted. With a length of 14 the half is 7, and start 1 is not past it, so the text ellipsizes at the END. The query "555" still matches as before and now highlights indices 1 to 4. A query of "-" alone has no digits and disables phone matching.

A test should pin down several cases. Formatted queries like "555-1" and "(555) 12" should match and highlight the expected ranges. "5th" and "jo" should not produce phone matches. Emails and titles should still win over phones when they match.

@@ -113,9 +113,16 @@
 		} else {
 			mQueryPattern = mEmptyPattern;
 		}
-		// The raw text is kept for the digits-only phone comparison, which does not use the
-		// pattern.
-		currentSearchString = constraint;
+		// Phone matching uses only the query's digits, and only when the query looks like a phone
+		// number: digits plus spaces, hyphens, dots, brackets or a plus sign. For example, "555-1"
+		// becomes "5551", while "jo" or "5th" disable phone matching.
+		currentSearchString = null;
+		if (constraint != null && constraint.toString().matches("[\\d\\s().+-]+")) {
+			String digits = StringUtils.getOnlyNumerics(constraint.toString());
+			if (digits.length() > 0) {
+				currentSearchString = digits;
+			}
+		}
 	}
 	
 	public void onClose() {
@@ -309,16 +316,39 @@
 					String phone = phones.get(i).get("number");
 					String justNumeric = StringUtils.getOnlyNumerics(phone);
 					
-					// The query is compared raw against the digits. For example, "555" matches
-					// "(555) 123-4567", but "555-1" never matches because of the hyphen.
-					if(justNumeric.contains(currentSearchString)){
+					// The query's digits are compared against the phone's digits. For example, "555"
+					// and "555-1" both match "(555) 123-4567".
+					String digitQuery = currentSearchString.toString();
+					int digitStart = justNumeric.indexOf(digitQuery);
+					if(digitStart >= 0){
 						firstMatch = phone;
 						
-						// Zero indices give no highlight and select END ellipsizing below.
+						// Map the matched digits back onto the formatted number, so "5551" highlights
+						// "555) 1" in "(555) 123-4567". If the mapping fails, zero indices give no
+						// highlight and select END ellipsizing below.
+						int digitEnd = digitStart + digitQuery.length();
 						matchStart = 0;
 						matchEnd = 0;
+						int digitIndex = 0;
+						for (int j = 0; j < phone.length() && matchEnd == 0; j++) {
+							if (Character.isDigit(phone.charAt(j))) {
+								if (digitIndex == digitStart) {
+									matchStart = j;
+								}
+								digitIndex++;
+								if (digitIndex == digitEnd) {
+									matchEnd = j + 1;
+								}
+							}
+						}
 						
-						firstMatchedView.setText(phone);
+						if (matchEnd > matchStart) {
+							firstMatchedView.setText(createSpannable(phone, matchStart, matchEnd));
+						} else {
+							matchStart = 0;
+							matchEnd = 0;
+							firstMatchedView.setText(phone);
+						}
 						
 						break;
 					}
